The method that picks a mapping by kind also carries the full body of every mapping, so the list of kinds is hard to scan. Several kinds repeat the same body under different numbers: integer negation, app package, payment method label and two-digit hex. A correction to one copy can easily miss the others. Each repeated mapping should have a single body, and the long mappings should be readable on their own, apart from the selection. Every kind number must keep working and give the same result as today, because callers construct mappers by number.

The method l does two jobs at once. It selects a mapping by kind, and it also holds the whole body of each one. For a mapping that returns a single field this is fine. For keyframe setup or string normalization it puts ten or more lines between one case label and the next, and the overview of which number does what gets lost.

The second problem is repetition. Kinds 7 and 8 both return the negated Integer. Kinds 13 and 15 both cast to AppEntry, check it and return pkg. Kinds 16 and 17 do the same with PayMethodInfo and label. Kinds 23, 26 and 27 format a byte with the same "%02x" expression. Only comments tie some of these together: one says kind 8 behaves identically, another says 26 and 27 are identical. Nothing makes those comments stay true.

That is the real cost. If someone adjusts the hex form in kind 23 and overlooks 26, two mappers meant to agree start to differ, and the comment above the first becomes false without any warning. For the two pairs that return pkg and label there isn't even a comment, so a reader has to compare the bodies to learn that they match.

The tempting cleanup is to drop the repeated numbers and keep one per mapping. I reject that. The constructor takes a plain int, and the program builds mappers with literals such as 2, 3 and 29. A retired number would still compile, and according to the class comment a number outside the known range lands in the default, which expects an FsEntry. A byte handed to that mapping would probably fail on the cast, far from the cause.

So every number stays and the labels are stacked. In Java, two case labels in a row lead to the same statements, which is exactly the claim the comments make today, only now expressed in the code. The comments about identical kinds then have nothing left to say and can shrink to describing the value itself. The kind stored by the constructor is still whatever the caller passes, so a mapper built with 8 keeps 8.

For the long bodies I use private static methods in the same class. Four qualify: the keyframes of kind 0, the normalization of kind 4, the keyframes of kind 5 and the long nested expression of kind 9. None of them needs the instance, so static fits. A separate class for each mapping would be a cleaner shape in the abstract, but it would touch every place that constructs one by number, which is far more than this problem justifies.

I want a consistent line between the case and its method. The case keeps the cast and the S2.i_2.f call where there is one, and the method receives a typed argument and does the work. A wrong type therefore still fails with a ClassCastException in l, and the argument check still runs in l before anything else. Kind 5 has no such check now, and I don't add one, since that could change how a bad argument fails.

The keyframe bodies need care because their order matters. In kind 0 the value set on the 0 point is stored in easing and assigned again on the 2100 point, so the points have to be created in the same sequence, with 4200 set first. Kind 5 sets 720 and then its six points from 90 to 660. I move both sequences whole, along with their comments, and leave the return of E2.x_2.a in the case. The methods are void and have only one effect.

Kind 4 is the easiest to follow with a value. Given "ab-c d", the present code uppercases to "AB-C D" and skips the hyphen and the space, which leaves "ABCD". Under the new code the case passes the same string to uppercaseWithoutSeparators, which runs the same loop and also returns "ABCD". A less obvious input is "ß-a": uppercasing with Locale.ROOT gives "SS-A", one character longer than the input. The length is taken from the uppercased string, not from the argument, and that has to survive the move, so the result is "SSA" both before and after.

The stacked kinds can be checked the same way. The byte 10 under kind 27 gives "0a" today through its own copy, and afterwards through the body it shares with 23. The byte -1 gives "ff" in both, because of the mask with 255. The Integer 5 under kind 8 gives -5 either way, and Integer.MIN_VALUE still overflows and comes back unchanged, so that part of the comment stays.

Kind 9 currently builds its result in one very long line of nested calls. I put it into contentTransition and break it at the two arguments of O.g.P, so the 320 pair and the 160 and 240 pair can be read side by side. All numbers and nulls stay in their positions. The method returns Object, which is what l returns anyway, so I don't have to commit to a narrower type. The check on the argument stays in the case, because the argument is not used for anything else.

The class comment needs a small addition. It already says how kinds are selected and that each case casts its argument, and both remain true. What a maintainer should also know is which numbers share a body and where the longer mappings live. Otherwise someone looking for kind 26 in numeric order finds a gap between 25 and 28 and may take the number to be free.

That gap is the one drawback of stacking, since the labels no longer run strictly upward. I accept it, because the numbers carry no meaning as a sequence and the compiler rejects a duplicate label if someone tries to reuse one. A caller should notice no difference in results. The only trace is one extra stack frame if something throws inside one of the moved bodies.

A test should pin the equivalences directly: 7 against 8 with 5 and Integer.MIN_VALUE, 13 against 15, 16 against 17, and 23 against 26 and 27 with bytes such as 0, 10, 127 and -1. For kind 4 I would assert "ab-c d", an empty string, a string made only of separators, and "ß-a". The keyframes can be checked by reading back the duration and points, if L_2 allows that, which still has to be checked. These assertions should hold equally against the present code, which makes them a fair guard for the move.

@@ -4,6 +4,10 @@
  * formatting. Each case casts its argument to the type it expects, so a mapper must only be
  * applied to values of that type. Kinds of 29 or more, or negative, fall to the default, which
  * returns an FsEntry's path.
+ *
+ * Kinds that do the same thing share one body under stacked case labels: 7 and 8, 13 and 15, 16
+ * and 17, and 23, 26 and 27. The longer mappings live in private methods below the switch; their
+ * case keeps the cast and any argument check.
  */
 package app.ui;
 
@@ -27,13 +31,7 @@
             case 0:
                 u.L_2 keyframes = (u.L_2) obj;
                 S2.i_2.f("$this$keyframes", keyframes);
-                // Read as time and value, the points are (0, 0), (1400, 0), (2100, 180) and (3500,
-                // 180) within 4200. The value set on the 0 point is reused on the 2100 point.
-                keyframes.a = 4200;
-                u.u_2 easing = (u.u_2) (keyframes.a(0, 0.0f).b = u.A_2.a);
-                keyframes.a(1400, 0.0f);
-                keyframes.a(2100, 180.0f).b = easing;
-                keyframes.a(3500, 180.0f);
+                setHalfTurnKeyframes(keyframes);
                 return E2.x_2.a;
             case 1:
                 FsEntry it = (FsEntry) obj;
@@ -52,46 +50,23 @@
             case 4:
                 String s = (String) obj;
                 S2.i_2.f("s", s);
-                // Uppercases with Locale.ROOT so the result does not depend on the device
-                // language. It then appends every character except '-', '_' and space, so "ab-c d"
-                // contributes "ABCD".
-                String upperCase = s.toUpperCase(Locale.ROOT);
-                StringBuilder sb = S2.g.p(upperCase, "toUpperCase(...)");
-                int length = upperCase.length();
-                for (int index = 0; index < length; index++) {
-                    char cCharAt = upperCase.charAt(index);
-                    if (cCharAt != '-' && cCharAt != '_' && cCharAt != ' ') {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                S2.i_2.e("toString(...)", string);
-                return string;
+                return uppercaseWithoutSeparators(s);
             case 5:
                 u.L_2 keyframes2 = (u.L_2) obj;
-                // Six points within 720 alternate sign with shrinking size, from 14 to 9 to 4, and
-                // end at 0 at 660.
-                keyframes2.a = 720;
-                keyframes2.a(90, -14.0f);
-                keyframes2.a(200, 14.0f);
-                keyframes2.a(310, -9.0f);
-                keyframes2.a(410, 9.0f);
-                keyframes2.a(520, -4.0f);
-                keyframes2.a(660, 0.0f);
+                setShakeKeyframes(keyframes2);
                 return E2.x_2.a;
             case 6:
                 LegalLink it4 = (LegalLink) obj;
                 S2.i_2.f("it", it4);
                 return E2.x_2.a;
             case 7:
+            case 8:
                 // Negates the value, so 5 gives -5. Integer.MIN_VALUE overflows and comes back
-                // unchanged; kind 8 behaves identically.
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 8:
+                // unchanged.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 9:
                 S2.i_2.f("$this$AnimatedContent", (t.l_2) obj);
-                return O.g.P(app.session.D_2.b(u.d_2.p(320, 90, null, 4), 2).a(app.session.D_2.a(u.d_2.p(320, 0, u.A_2.a, 2), 14)), app.session.D_2.c(u.d_2.p(160, 0, null, 6), 2).a(app.session.D_2.e(u.d_2.p(240, 0, null, 6), 14)));
+                return contentTransition();
             case 10:
                 String it5 = (String) obj;
                 S2.i_2.f("it", it5);
@@ -104,6 +79,7 @@
                 ((Long) obj).getClass();
                 return E2.x_2.a;
             case 13:
+            case 15:
                 AppEntry it7 = (AppEntry) obj;
                 S2.i_2.f("it", it7);
                 return it7.pkg;
@@ -111,14 +87,7 @@
                 Backup it8 = (Backup) obj;
                 S2.i_2.f("it", it8);
                 return it8.dir;
-            case 15:
-                AppEntry it9 = (AppEntry) obj;
-                S2.i_2.f("it", it9);
-                return it9.pkg;
             case 16:
-                PayMethodInfo it10 = (PayMethodInfo) obj;
-                S2.i_2.f("it", it10);
-                return it10.label;
             case 17:
                 PayMethodInfo it11 = (PayMethodInfo) obj;
                 S2.i_2.f("it", it11);
@@ -142,8 +111,10 @@
                 // Masks with 255 to read the byte as unsigned, so -1 gives "255" rather than "-1".
                 return String.valueOf(((Byte) obj).byteValue() & 255);
             case 23:
+            case 26:
+            case 27:
                 // Two-digit lowercase hex of the unsigned byte, so 10 gives "0a" and -1 gives
-                // "ff". Kinds 26 and 27 are identical.
+                // "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
             case 24:
                 a3.e_2 it14 = (a3.e_2) obj;
@@ -153,10 +124,6 @@
                 X2.d_2 it15 = (X2.d_2) obj;
                 S2.i_2.f("it", it15);
                 return Boolean.valueOf(!it15.isEmpty());
-            case 26:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 27:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
             case 28:
                 int code = ((Byte) obj).byteValue() & 255;
                 // printable ASCII as itself, everything else as a dot
@@ -168,6 +135,54 @@
         }
     }
 
+    private static void setHalfTurnKeyframes(u.L_2 keyframes) {
+        // Read as time and value, the points are (0, 0), (1400, 0), (2100, 180) and (3500, 180)
+        // within 4200. The value set on the 0 point is reused on the 2100 point.
+        keyframes.a = 4200;
+        u.u_2 easing = (u.u_2) (keyframes.a(0, 0.0f).b = u.A_2.a);
+        keyframes.a(1400, 0.0f);
+        keyframes.a(2100, 180.0f).b = easing;
+        keyframes.a(3500, 180.0f);
+    }
+
+    private static String uppercaseWithoutSeparators(String s) {
+        // Uppercases with Locale.ROOT so the result does not depend on the device language. It
+        // then appends every character except '-', '_' and space, so "ab-c d" contributes
+        // "ABCD".
+        String upperCase = s.toUpperCase(Locale.ROOT);
+        StringBuilder sb = S2.g.p(upperCase, "toUpperCase(...)");
+        int length = upperCase.length();
+        for (int index = 0; index < length; index++) {
+            char cCharAt = upperCase.charAt(index);
+            if (cCharAt != '-' && cCharAt != '_' && cCharAt != ' ') {
+                sb.append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        S2.i_2.e("toString(...)", string);
+        return string;
+    }
+
+    private static void setShakeKeyframes(u.L_2 keyframes) {
+        // Six points within 720 alternate sign with shrinking size, from 14 to 9 to 4, and end at
+        // 0 at 660.
+        keyframes.a = 720;
+        keyframes.a(90, -14.0f);
+        keyframes.a(200, 14.0f);
+        keyframes.a(310, -9.0f);
+        keyframes.a(410, 9.0f);
+        keyframes.a(520, -4.0f);
+        keyframes.a(660, 0.0f);
+    }
+
+    private static Object contentTransition() {
+        return O.g.P(
+                app.session.D_2.b(u.d_2.p(320, 90, null, 4), 2)
+                        .a(app.session.D_2.a(u.d_2.p(320, 0, u.A_2.a, 2), 14)),
+                app.session.D_2.c(u.d_2.p(160, 0, null, 6), 2)
+                        .a(app.session.D_2.e(u.d_2.p(240, 0, null, 6), 14)));
+    }
+
     public ValueMapper(int kind) {
         this.kind = kind;
     }
